The EMI plan tests repeat the same steps by hand. Every test builds UpdateCustomerActivity with the same Robolectric chain. Every case fills the form and then presses Submit. Two tests fetch the server's EMI list with the same call. The form-filling helper also repeats one line per field.

This makes the tests harder to read, and each new case has to copy the same boilerplate. I want the tests shortened to the steps that differ between them. Every existing check, request and toast expectation must stay exactly as strict as it is today.

The file checks three behaviours of the EMI plan form: saving after a new customer is added, replacing a plan opened from the menu, and rejecting an empty field. All three repeat the same mechanics. Each test calls `Robolectric.buildActivity(UpdateCustomerActivity.class, intent).setup().get()`. The third test splits that call over two lines, but it is the same call. Each submission is a `fill(...)` followed by `activity.findViewById(R.id.Submit).performClick()`. That pair appears once in each of the first two tests and again inside the loop of the third. The first two tests also both read the plan back with `api().emi_details("", "", id).execute().body().getData()`. Inside `fill` there are four nearly identical lines, each casting a view to `EditText` and setting its text.

None of this is wrong. It is just noise around the parts that matter: the intents, the values typed in, and the assertions. A future case, such as a different count or a zero amount, would have to copy the same four or five lines again.

I plan four small helpers. `open(Intent)` builds and sets up the activity. `submit(Activity, ...)` fills the four fields and presses Submit. `planOf(String)` returns the server's EMI list for a customer id. `fill` itself becomes a loop over a `FIELDS` array holding `R.id.ProductPrice`, `R.id.NoOfEmi`, `R.id.MonthlyEMIAmount` and `R.id.EMIDueDate`, in that order. Its parameters stay as they are, so the form order stays explicit at every call site.

The waiting stays at the call site. I considered folding `waitUntil(activity::isFinishing)` into `submit`, but the empty-field test must not wait: the activity never finishes there, and the test reads the toast straight after the click. Keeping `waitUntil` separate lets one `submit` serve all three tests without a flag parameter.

`planOf` is an instance method rather than static. `api()` and `waitUntil` come from `StandInTest` and are called from instance test methods, so they are probably instance members. The helper declares `throws Exception`, as the tests already do, because `execute()` can throw.

Behaviour must not change, so here is a check. In the first test, `fill(activity, "15000", "3", "5000", "2027-01-05")` sets ProductPrice to "15000", NoOfEmi to "3", MonthlyEMIAmount to "5000" and EMIDueDate to "2027-01-05", then Submit is clicked. The new `submit(activity, "15000", "3", "5000", "2027-01-05")` builds `{price, count, amount, date}` and writes `values[0]` into `FIELDS[0]` and so on, giving exactly the same four texts, followed by the same click. Later in that test, the list returned by `planOf(id)` is the same object `getData()` returned before. So the size check of 3, the third date "2027-03-05", the amount "5000" and the status "0" are read exactly as before.

In the third test, the second case `{"15000", "", "5000", "2027-01-05", ...}` still leaves only NoOfEmi blank. The toast is still compared with `R.string.EnterNumberOfEMI` right after the click.

The tests' intents stay the same: the CustomerID, IMEI, IMEI2, Flag and app_type extras, and the serialized `customer(id)` record. So do all the assertions, including the prefilled "12000" read and the `assertNull(server.lastRequest("update_customer_emi"))` with its sleep. Only the plumbing around them shrinks. `fill` stays as a method because it still describes a real step, and `submit` builds on it. The header comment says what `fill` does, so I am extending it to mention `submit`, `open` and `planOf`. That way it stays true and tells the next reader where to look. The imports stay the same: `Robolectric`, `Intent`, `List` and `EMIDetailsResult` are all still used, now partly inside the helpers.

@@ -3,7 +3,8 @@
  * CustomerID after a new customer is added, saving the plan finishes and starts the signature
  * screen. When it is opened with a serialized customer from the list menu, the form is prefilled,
  * the plan is replaced and RESULT_OK is returned with Flag true. An empty field shows its own
- * toast and sends nothing. fill sets all four fields in form order.
+ * toast and sends nothing. fill sets all four fields in form order, submit fills them and presses
+ * Submit, open builds the screen from an intent and planOf reads a customer's EMIs from the server.
  */
 package com.sydavex.keygen;
 
@@ -32,11 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmiPlanTest extends StandInTest {
 
+    private static final int[] FIELDS = {R.id.ProductPrice, R.id.NoOfEmi, R.id.MonthlyEMIAmount, R.id.EMIDueDate};
+
     private static void fill(Activity a, String price, String count, String amount, String date) {
-        ((EditText) a.findViewById(R.id.ProductPrice)).setText(price);
-        ((EditText) a.findViewById(R.id.NoOfEmi)).setText(count);
-        ((EditText) a.findViewById(R.id.MonthlyEMIAmount)).setText(amount);
-        ((EditText) a.findViewById(R.id.EMIDueDate)).setText(date);
+        String[] values = {price, count, amount, date};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static void submit(Activity a, String price, String count, String amount, String date) {
+        fill(a, price, count, amount, date);
+        a.findViewById(R.id.Submit).performClick();
+    }
+
+    private static UpdateCustomerActivity open(Intent intent) {
+        return Robolectric.buildActivity(UpdateCustomerActivity.class, intent).setup().get();
+    }
+
+    private List<EMIDetailsResult> planOf(String id) throws Exception {
+        return api().emi_details("", "", id).execute().body().getData();
     }
 
     @Test
@@ -44,17 +60,16 @@
         String id = addCustomer("Asha", "111", "222");
         Intent intent = new Intent().putExtra("CustomerID", id).putExtra("IMEI", "111").putExtra("IMEI2", "222")
                 .putExtra("Flag", true).putExtra("app_type", "1");
-        UpdateCustomerActivity activity = Robolectric.buildActivity(UpdateCustomerActivity.class, intent).setup().get();
+        UpdateCustomerActivity activity = open(intent);
         // A plan of 15000 split into 3 EMIs of 5000 from 2027-01-05 gives monthly dates. The third
         // EMI falls on 2027-03-05, and it is stored unpaid with status "0".
-        fill(activity, "15000", "3", "5000", "2027-01-05");
-        activity.findViewById(R.id.Submit).performClick();
+        submit(activity, "15000", "3", "5000", "2027-01-05");
         waitUntil(activity::isFinishing);
 
         Map<String, String> sent = server.lastRequest("update_customer_emi");
         assertEquals(id, sent.get("customer_id"));
         assertEquals("15000", sent.get("product_price"));
-        List<EMIDetailsResult> emis = api().emi_details("", "", id).execute().body().getData();
+        List<EMIDetailsResult> emis = planOf(id);
         assertEquals(3, emis.size());
         assertEquals("2027-03-05", emis.get(2).getEmi_date());
         assertEquals("5000", emis.get(2).getEmi_amount());
@@ -79,26 +94,24 @@
         String id = enrolledCustomer("Asha", "111", "222", "2027-01-05");
         Intent intent = new Intent().putExtra("CustomerDetails", customer(id)).putExtra("IMEI", "111")
                 .putExtra("IMEI2", "222").putExtra("Flag", true).putExtra("app_type", "0");
-        UpdateCustomerActivity activity = Robolectric.buildActivity(UpdateCustomerActivity.class, intent).setup().get();
+        UpdateCustomerActivity activity = open(intent);
         assertEquals("12000", ((EditText) activity.findViewById(R.id.ProductPrice)).getText().toString());
         // Replacing the plan with 2 EMIs of 6000 leaves the server holding exactly 2 EMIs. The
         // screen returns its result and starts nothing further.
-        fill(activity, "12000", "2", "6000", "2027-02-01");
-        activity.findViewById(R.id.Submit).performClick();
+        submit(activity, "12000", "2", "6000", "2027-02-01");
         waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Flag", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        List<EMIDetailsResult> emis = api().emi_details("", "", id).execute().body().getData();
+        List<EMIDetailsResult> emis = planOf(id);
         assertEquals(2, emis.size());
         assertEquals("6000", emis.get(0).getEmi_amount());
     }
 
     @Test
     public void anEmptyFieldShowsItsToastAndSendsNothing() throws Exception {
-        UpdateCustomerActivity activity = Robolectric.buildActivity(UpdateCustomerActivity.class,
-                new Intent().putExtra("CustomerID", "1")).setup().get();
+        UpdateCustomerActivity activity = open(new Intent().putExtra("CustomerID", "1"));
         // Each case blanks one field, in form order, and its last entry is the toast expected for
         // that field. One activity is reused across all four cases.
         String[][] cases = {
@@ -108,8 +121,7 @@
                 {"15000", "3", "5000", "", activity.getString(R.string.EMIDateCheck)},
         };
         for (String[] c : cases) {
-            fill(activity, c[0], c[1], c[2], c[3]);
-            activity.findViewById(R.id.Submit).performClick();
+            submit(activity, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], latestToast());
         }
         // The short sleep gives any stray request time to reach the server before the test checks
